Setting the memory or file clean interval to zero or a negative number is accepted and saved, although no repeating clean can run on such a period. Refuse these values with an error the caller sees, and keep the previous interval and schedule untouched.

Both interval setters write whatever long they receive into AutoCleanPrefs before doing anything else, and nothing looks at the value. In setFileCleanInterval the same number then goes to AutoCleanAlarms.scheduleRepeating when file cleaning is enabled. A period of zero or less has no meaning for a repeating alarm; depending on the platform it probably ends up firing once or at a clamped rate. While cleaning is disabled the damage is quieter: the value sits in the preferences until cleaning is enabled again.

That is why the check belongs ahead of the save and not just around the scheduling call. Skipping only the alarm would leave a useless interval stored, out of step with the alarm still running. I also considered silently ignoring the value or substituting a default, but both setters return void, so the caller would believe the new interval was in force. An IllegalArgumentException is one of the exceptions Binder carries back to a remote caller, so it suits this interface. One shared check keeps the memory and file setters to the same rule.

Take setFileCleanInterval(0) with file cleaning enabled. Today 0 is saved and an alarm with code 3 is requested at interval 0. With the check, the call throws, the saved interval stays as it was and no scheduling call is made. setFileCleanInterval(3600000) saves and schedules exactly as before, and so does 1, since I set no larger minimum: nothing here says what a sensible floor would be. An unusable interval already saved is not repaired; the next valid call replaces it.

A client that sends zero to mean "off" would now get an exception. The enabled flags exist for that purpose, but the clients still have to be checked. Tests should pin down 0, -1 and 1 for both setters, with cleaning enabled and disabled, and confirm that a refused call leaves the stored interval and the alarm alone.

@@ -4,7 +4,8 @@
  * save the preference first and then keep the alarms in step. Enabling schedules a repeating alarm
  * at the stored interval, and disabling cancels it. Changing an interval reschedules only while
  * that kind of cleaning is enabled. The action and code pairs match those the service uses when it
- * rebuilds alarms, so a reschedule replaces the alarm rather than duplicating it.
+ * rebuilds alarms, so a reschedule replaces the alarm rather than duplicating it. An interval of
+ * zero or less is refused before anything is saved or scheduled.
  */
 package com.lenovo.tablet.autoclean.service;
 
@@ -56,6 +57,7 @@
 
     @Override
     public final void setMemoryCleanInterval(long interval) {
+        checkInterval(interval);
         AutoCleanPrefs.setAutoCleanMemoryInterval(service
                 .context, interval);
         // When memory cleaning is disabled, only the preference changes; the new interval takes
@@ -120,6 +122,7 @@
 
     @Override
     public final void setFileCleanInterval(long interval) {
+        checkInterval(interval);
         AutoCleanPrefs.setAutoCleanFileInterval(service
                 .context, interval);
         if (isFileCleanEnabled()) {
@@ -129,6 +132,18 @@
         }
     }
 
+    /**
+     * Both interval setters call this before saving. Enabling later schedules with the saved
+     * interval, so an unusable value must not reach the preferences even while that kind of
+     * cleaning is disabled.
+     */
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Clean interval must be positive: " + interval);
+        }
+    }
+
     @Override
     public final void setTriggerSpaceSize(int size) {
         AutoCleanPrefs.setTriggerSpaceSize(service.context, size);
